A chip row can only carry a trailing label when it is the "all" chip, and that label is always the fixed text "all". Screens that list platforms have no way to put a short hint at the end of an ordinary chip's row, such as a count or a status word. A caller should be able to pass an optional trailing hint for any non-"all" chip and have it drawn after the weighted text, in the same style as "all". Rows built the existing way must look and behave exactly as they do now.

Today the row lays out a checkbox, then the shown text with weight 1.0 and fill true, and then a branch on `isAll`. When `isAll` is true it opens keyed group -942136631 and draws the literal "all" with typography field `o` and theme color `s_3`. Otherwise it opens and closes the empty group -941866621 so the group nesting matches on both paths. The only input that reaches that trailing slot is the boolean `isAll`, so the slot's text is fixed at construction.

That is the gap. The row already has a place at the end of the line and a style for it. Because the main text is weighted, whatever sits after it gets its natural width and the name shrinks to fit. Any extra information a screen wants to show beside a platform chip has to be folded into `value`. That changes what the checkbox callback gets, since `value` is one of the inputs to the `TaskRunner` built in the remember block. It also changes the text that 全部 replaces on the all chip. A separate, optional hint avoids both problems.

I want to add a seventh constructor argument, a nullable `String`, stored in a new public final field `trailingLabel`. The existing six-argument constructor stays and delegates with `null`. The current caller builds `new RowContent(selected, selectedState, key, platforms, enabled, isAll)` and passes it to `j1.k.c`, so that call keeps compiling and keeps producing the same row. I also keep every existing field name and type, because other code may read them.

In the constructor I normalise an empty string to `null`. An empty hint would otherwise draw a zero-width text node after the name. It would cost a text composition and would make "no hint" have two spellings. With the normalisation the drawing code only has to test for `null`. A blank string made of spaces is still drawn, because a caller may use it on purpose to reserve width. I keep the check to `isEmpty()` and do not trim.

The open question is how the hint relates to the all chip. One option the code suggests is to generalise the slot. The old constructor would pass `isAll ? "all" : null`, and the branch would render whatever string is stored. That is neat, but it changes the all chip's call. The literal call passes 6 in the argument slot right after `composer`, and a variable would have to pass 0. It also lets a caller hide "all" on the all chip by passing `null` to the new constructor. I prefer to keep the `isAll` branch exactly as it is and add an `else if (trailingLabel != null)` between it and the empty branch. The all chip therefore always shows "all", and the hint applies only to other chips. I say so in the constructor's doc comment so nobody expects a hint on the all chip.

The new branch needs its own keyed group, following the pattern the `checked` and `isAll` conditionals in this method already use. I give it a fresh key, -942001187, distinct from -942136631 and -941866621. A row that changes from having a hint to not having one then swaps groups cleanly instead of reusing a slot table shaped for a different child. Inside it I read typography field `o` and theme color `s_3` the same way the "all" branch does, so the hint matches "all" visually. I pass `null` for the modifier and the same default mask, 131066, as the "all" call, since the argument pattern is the same.

The one deliberate difference from the "all" call is the value in the slot after `composer`. The "all" call passes 6 there, probably because its first argument is a compile-time constant the callee can treat as stable. The hint is a field that can differ from one composition to the next. I pass 0 so the text composable compares the string itself rather than assuming it never changes. If I copied the 6, a changed hint could probably be skipped and the row would show a stale label.

The empty branch stays exactly as it is: same key and an immediate `p(false)`. Its comment currently says it keeps the path balanced with "the isAll one". With two labelled branches that is no longer the whole story, so I reword it to refer to the labelled branches. The outer `composer.p(true)` that closes the node opened at `b0()` is untouched, and each of the three branches still opens and closes exactly one group.

The file header says the row holds a trailing label "for the "all" chip only". The class Javadoc says only the all chip shows a trailing "all". Both become false once ordinary chips can carry a hint, so I update them to describe the "all" label and the optional hint.

Nothing about the checkbox changes. The remember block still keys on `selectedState`, `value` and `options`. The hint is not an input to the callback, so adding or changing a hint does not rebuild the `TaskRunner`. The weighted text comment still holds: the label fills whatever width remains after the checkbox and the trailing text, and now that trailing text can be the hint.

Two concrete cases. A non-all chip with `value` "web", built with the six-argument constructor, currently draws the checkbox and "web", then enters group -941866621 and closes it. Under the new code `trailingLabel` is `null`, so it takes the same empty group with the same key and draws the same two children. A non-all chip with `value` "web" and hint "3" currently cannot be expressed at all. Under the new code it draws the checkbox and "web" filling the middle, then enters group -942001187 and draws "3" in style `o` and color `s_3` at its natural width. If that chip is instead built with `isAll` true and hint "3", it draws 全部 and "all" in group -942136631, exactly as today, and the hint is ignored. If it is built with hint "", the constructor stores `null` and the row matches the six-argument one.

A test should pin down four things. First, the six-argument constructor leaves `trailingLabel` `null` and the row keeps its current children. Second, an empty hint is stored as `null`. Third, a non-all chip with a non-empty hint renders that text after the main label. Fourth, an all chip still renders "all" whatever hint is supplied. It is also worth checking that changing only the hint between compositions updates the drawn text, which guards the 0 in the changed slot.

@@ -1,6 +1,7 @@
 /*
  * Renders one chip row: a padded horizontal node holding a checkbox, then text weighted to fill
- * the width, then, for the "all" chip only, a trailing label. The node is opened before its
+ * the width, then a trailing label: "all" for the "all" chip, or an optional caller-supplied hint
+ * for any other chip. The node is opened before its
  * measure policy, locals, hash and modifier are set, and closed at the end. The checkbox callback
  * is remembered in the composer and rebuilt only when its keys change. Each branch opens and
  * closes its own keyed group so that group nesting stays balanced.
@@ -27,7 +28,8 @@
 
 /**
  * Draws one platform chip's row: a checkbox and the text weighted to fill the remaining width; the
- * "all" chip shows 全部 with a trailing "all".
+ * "all" chip shows 全部 with a trailing "all", and any other chip may show a short trailing hint
+ * passed in by the caller.
  */
 public final class RowContent implements p9.p_2 {
     public final boolean checked;
@@ -36,14 +38,26 @@
     public final List options;
     public final boolean enabled;
     public final boolean isAll;
+    /** Trailing hint for a non-"all" chip, or null when the row shows none. Never empty. */
+    public final String trailingLabel;
 
     public RowContent(boolean checked, d1_2 selectedState, String value, List options, boolean enabled, boolean isAll) {
+        this(checked, selectedState, value, options, enabled, isAll, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a trailing hint drawn after the text of a non-"all" chip
+     * in the same style as "all". The "all" chip always shows "all" and ignores the hint. A null or
+     * empty hint shows nothing.
+     */
+    public RowContent(boolean checked, d1_2 selectedState, String value, List options, boolean enabled, boolean isAll, String trailingLabel) {
         this.checked = checked;
         this.selectedState = selectedState;
         this.value = value;
         this.options = options;
         this.enabled = enabled;
         this.isAll = isAll;
+        this.trailingLabel = (trailingLabel == null || trailingLabel.isEmpty()) ? null : trailingLabel;
     }
 
     @Override
@@ -115,8 +129,15 @@
                 z2.m0_2 trailingStyle = ((n9_2) composer.j(typographyLocal)).o;
                 b9_2.b("all", null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 6, 0, 131066);
                 composer.p(false);
+            } else if (trailingLabel != null) {
+                // Any other chip may carry the caller's hint, styled like "all" in its own keyed
+                // group. The label is not a constant, so its changed flag is 0.
+                composer.X(-942001187);
+                z2.m0_2 hintStyle = ((n9_2) composer.j(typographyLocal)).o;
+                b9_2.b(trailingLabel, null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.p(false);
             } else {
-                // This empty X/p pair keeps this path balanced with the isAll one.
+                // This empty X/p pair keeps this path balanced with the labelled ones.
                 composer.X(-941866621);
                 composer.p(false);
             }
